The discovery screen ties its view cleanup to the wrong end of its life. A fragment that is destroyed without ever having had a view, for instance one restored underneath another screen and then torn down, crashes with a null pointer in onDestroy. A fragment whose view goes away while it stays alive keeps the dead pager and its layout in memory.

Bound views and the pager adapter should last exactly as long as the view they serve. Destroying a viewless fragment must be harmless, and a recreated view must still show its pages, with swiping enabled.

The fragment has two lifetimes to respect, its own and that of its view, and the present code mixes them up. The views are bound in onCreateView, which can run any number of times, including zero. The matching unbind sits in onDestroy, which runs once at the very end. onDestroyView, the natural counterpart of onCreateView, only calls its superclass. The adapter has the same mismatch in another form: it is built in onCreate and dropped in onDestroy, yet it is attached to a pager that belongs to one particular view.

The worst consequence is a crash. onDestroy calls unbinder.unbind() unconditionally, and the field's own comment admits that it expects onCreateView to have run first. The framework makes no such promise. When an activity is recreated, a fragment that sits on the back stack under another one is brought back only as far as onCreate. If the activity is then torn down again before the user navigates back, onDestroy arrives with unbinder still null. Whether the host really places this fragment on a back stack or detaches it is something I still have to check, but the fragment should not depend on the answer.

Take the shortest sequence, onCreate followed by onDestroy. Today unbinder is null at that point, so the unbind call throws a NullPointerException and the line that clears pagerAdapter is never reached. With the cleanup moved to onDestroyView, that sequence touches neither field: no view was created, so onDestroyView has nothing to undo and is not called, and onDestroy is simply the inherited one.

The second consequence is quieter. Take onCreate, onCreateView, onDestroyView, onCreateView, onDestroyView, onDestroy. Today the first ButterKnife.bind result is overwritten by the second, so two binds are answered by a single unbind. Between the first onDestroyView and the second onCreateView, pager still points at the old view, and through it the old layout stays reachable for as long as the fragment waits. After the change each bind is answered by one unbind, and in that gap unbinder and pagerAdapter are both null and pager has been cleared.

The smallest remedy for the crash alone would be a null check around the call in onDestroy. I reject it because it only hides the symptom: the dead view would still be held while the fragment is alive without one, and the first unbinder would still be lost on recreation. Pairing onCreateView with onDestroyView solves both problems and needs no check, because onDestroyView follows an onCreateView that has already set the field.

Moving the unbind alone is not quite enough, because of the adapter. In the support library a ViewPager registers an observer with the adapter it is given, and that observer belongs to the pager. An adapter that outlives the view therefore keeps the old pager reachable even after the fragment's own field is cleared, until a new pager takes its place. So the adapter has to follow the view as well, which is why I build it when the view is ready and drop it together with the bindings.

The other way to break that link would be to keep one adapter and call pager.setAdapter(null) in onDestroyView. That makes the pager destroy each of its items, which for a fragment adapter means running transactions on the child fragment manager in the middle of teardown. I prefer not to start that work there. Dropping the adapter lets it and the pager be collected together, and leaves the child pages for the fragment manager to handle.

A fresh adapter for each view is not a new situation for this screen. The same thing already happens whenever the whole fragment is recreated, since onCreate then builds a new adapter over a restored child fragment manager. The adapter still receives getChildFragmentManager() and getActivity(), so pages keep belonging to this fragment. The stock fragment adapters can pick up pages that the manager already holds. DiscoveryPagerAdapter probably extends one of them, and I want to confirm that it keeps no state of its own that is meant to survive a view.

The moment of attachment matters for the page position. The framework restores saved view state after onViewCreated, and a ViewPager hands part of that state to its adapter and uses the rest to return to its page. Building and attaching the adapter inside onViewCreated keeps it in place by then, so a recreated view can come back to the page the user left. Deferring the work to onResume would leave the pager holding that state until an adapter was set. Swiping is still switched on right after the adapter is set, exactly as it is now.

I put the two halves into small private methods, attachPager and releaseViews, so that setup and teardown read as a pair and the lifecycle callbacks stay short. releaseViews also sets unbinder to null, which makes the field an honest sign of whether a view exists. Once the cleanup has moved, the onDestroy override would only call its superclass, so it can go. The inherited method still runs, and any subclass that calls super.onDestroy() still resolves to it.

Several comments state the old arrangement as fact: the header says the adapter is built once in onCreate and that onDestroy unbinds, and the two field comments describe the same lifetimes. They have to change with the code, or the next reader will be led back to the mistake. The names and types of unbinder and pager stay as they are, which matters for pager because the generated binding class for this fragment is written against it.

Tests should pin down the lifecycle rather than the helpers. One should create the fragment and destroy it without a view, expecting no exception. Another should create, destroy and recreate the view, checking that pager is null in the gap, that the second pager has an adapter, and that this adapter is a different instance from the first. A third should move to a later page before the view is recreated and check that the pager returns to it, since that is the behaviour most likely to suffer if the attachment ever moves.

@@ -1,8 +1,10 @@
 /*
- * Shows the discovery screen as a swipeable view pager with a search and QR code menu. The pager
- * adapter is built once in onCreate, and onCreateView binds the views. onViewCreated then attaches
- * the adapter, and onDestroy unbinds the views and drops the adapter. Search opens a filter
- * activity, and QR code starts a barcode scan.
+ * Shows the discovery screen as a swipeable view pager with a search and QR code menu. The bound
+ * views and the pager adapter last exactly as long as the fragment's view: onCreateView binds the
+ * views, onViewCreated builds and attaches the adapter, and onDestroyView releases both. The
+ * fragment can outlive its view, or be destroyed without ever having had one, so nothing tied to
+ * the view is handled in onCreate or onDestroy. Search opens a filter activity, and QR code starts
+ * a barcode scan.
  */
 package com.brivelin.sixfoot.fragments;
 
@@ -30,8 +32,9 @@
 
 public class DiscoveryMainFragment extends BaseFragment {
     /**
-     * Set by onCreateView and unbound in onDestroy, so onDestroy expects onCreateView to have run
-     * first.
+     * Non-null only while the fragment has a view: set by onCreateView, then unbound and cleared
+     * in onDestroyView. Each new view gets its own, and a fragment that never has a view never
+     * has one of these either.
      */
     Unbinder unbinder;
 
@@ -39,7 +42,9 @@
     CustomViewPager pager;
 
     /**
-     * Kept across view recreation, since it is built in onCreate rather than onCreateView.
+     * Built anew for each view and dropped in onDestroyView. A pager registers an observer with
+     * its adapter, so an adapter that outlived the view would keep the old pager, and the layout
+     * around it, in memory.
      */
     private DiscoveryPagerAdapter pagerAdapter;
 
@@ -53,16 +58,13 @@
         // Without this flag, the framework never calls onCreateOptionsMenu or
         // onOptionsItemSelected for this fragment.
         setHasOptionsMenu(true);
-
-        // Given the child fragment manager, so pages it creates belong to this fragment rather
-        // than to the activity.
-        pagerAdapter = new DiscoveryPagerAdapter(getChildFragmentManager(), getActivity());
     }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_record_main, container, false);
-        // Fills pager, which onViewCreated needs non-null when it sets the adapter.
+        // Fills pager, which attachPager needs non-null when it sets the adapter. Undone by
+        // releaseViews when this view is destroyed.
         unbinder = ButterKnife.bind(this, v);
         return v;
     }
@@ -97,10 +99,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Re-attaches the same adapter each time a new view is created.
-        pager.setAdapter(pagerAdapter);
-
-        pager.setSwipeEnabled(true);
+        attachPager();
     }
 
     @Override
@@ -116,12 +115,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseViews();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Builds an adapter for the view that was just bound and attaches it. Called from
+     * onViewCreated, so the adapter is in place before the framework restores the saved view
+     * state and the pager can return to the page it last showed.
+     */
+    private void attachPager() {
+        // Given the child fragment manager, so pages it creates belong to this fragment rather
+        // than to the activity.
+        pagerAdapter = new DiscoveryPagerAdapter(getChildFragmentManager(), getActivity());
+        pager.setAdapter(pagerAdapter);
+
+        pager.setSwipeEnabled(true);
+    }
+
+    /**
+     * Lets go of everything that refers to the destroyed view. Called only from onDestroyView,
+     * which always follows an onCreateView, so unbinder is set here.
+     */
+    private void releaseViews() {
+        // Clears pager as well.
         unbinder.unbind();
+        unbinder = null;
+
+        // Dropped without detaching it from the pager first, since that would start child
+        // fragment transactions during teardown.
         pagerAdapter = null;
     }
 }
